The user database has ten migration steps, and the only way to get them is one getter per step. Whoever builds the database has to list all ten by hand, and a forgotten step goes unnoticed until an older install tries to upgrade through it. We want callers to be able to ask for the complete set of steps in one call, or for only those between two schema versions, and to read the latest schema version. A missing, repeated or misplaced step in the complete set should fail on first use. The existing getters must keep working as they do now.

The header says that there is one Migration object per step from version 1 to 11, that the companion keeps these objects private, and that it hands them out through getters. Each getter, such as getMigration9To10 or getMigration10To11, returns one object. Nothing in the companion represents the sequence as a whole, although the header itself explains that the steps only make sense in sequence, because each assumes the schema left by the step before it.

The cost falls on the caller. The code that sets up the database passes all ten getters, from getMigration1To2 to getMigration10To11, as separate arguments. When an eleventh step is written, its author has to add the object, add the getter and remember that argument list in another file. If the last part is forgotten, the code still compiles and a fresh install still works, because a fresh install runs no migrations. Only an older install that needs the missing step is affected. Room then finds no path and throws, unless the builder allows a destructive fallback, which still has to be checked.

So the companion should own the list. I add a private ALL_MIGRATIONS with the ten objects in version order, and getAllMigrations returns it as an array. An array suits this better than a list, because Room's addMigrations takes a vararg and Kotlin can spread an array straight into it. Each call builds a new array, so a caller that overwrites an element cannot damage the shared list. The Migration objects inside are the same ones the single getters return.

Moving the list does not by itself prevent a mistake in it, so I build it through a small function, chainOf, that walks the steps and tracks the version reached so far. It starts at OLDEST_VERSION, which is 1, requires each step to start at the version reached, and finally requires the result to equal LATEST_VERSION, which is 11. Suppose MIGRATION_8_9 were left out of the list. After the step from 7 to 8 the tracked version is 8, the next step starts at 9, and the check fails with "Expected a migration from 8, found 9 to 10". A repeated or swapped step fails the same comparison. Today the same omission in a hand-written argument list produces no error at all until an install at version 8 or below is opened.

The check runs when the companion is initialised, so a broken list stops any use of the class, including the single getters. I accept that, because the list is fixed in the source: it either passes for everyone or fails on the first developer run. The alternative is to check inside getAllMigrations, but then code that uses only the single getters would never notice a broken list. The check cannot catch an author who adds a step and forgets both the list and LATEST_VERSION. That is the reason for making LATEST_VERSION a public const: the database annotation can use it as its version, and then raising the version without extending the list fails at once. Whether the annotation adopts it is a separate decision in another file.

Initialisation order matters here. Companion properties are initialised from top to bottom, so ALL_MIGRATIONS has to come after every object it lists; placed higher up, it would not compile. I put it directly before the getters and state the constraint in a comment. The two version constants are compile-time constants, so they can sit at the top of the companion.

The second function, getMigrationsBetween, serves code that cares about part of the sequence, most obviously a migration test that starts from a particular schema. Today such a test has to pick the right getters by name. With the new function, getMigrationsBetween(6, 9) gives the three steps 6 to 7, 7 to 8 and 8 to 9. The end defaults to LATEST_VERSION, so getMigrationsBetween(9) gives the last two steps.

The bounds need care. Equal versions are a valid request with nothing to do, so getMigrationsBetween(11) returns an empty array. A start below 1, an end above 11 or a start greater than the end throws IllegalArgumentException. Without that check, a request from 3 to 12 would quietly return the steps up to 11, and the caller would believe that version 12 had been reached.

All ten getters keep their names, return types and objects, so the present database setup compiles and gets what it gets now. The comment above the getters says that each getter returns the same instance on every call, which is not true of a function that returns a new array, so I narrow it to the single-step getters. The header also has to mention the whole chain and tell the next author what to update.

A test should pin down that getAllMigrations has ten elements, that the first starts at 1 and the last ends at LATEST_VERSION, and that each element is the same object as the matching single getter returns. For ranges, it should cover 6 to 9, the empty case at 11, and the rejected requests 0 to 11, 3 to 12 and 9 to 6. None of these needs a real database, since they only read startVersion and endVersion.

@@ -1,8 +1,10 @@
 /*
  * Room migrations for the user database, one Migration object per step from version 1 to 11. Each
  * logs a debug line and then runs SQL, much of it built by RecommendationQueries. The companion
- * keeps the objects private and hands them out through getters. Room chains consecutive steps to
- * move an older install forward, so each step assumes the schema left by the step before it.
+ * keeps the objects private and hands them out through getters, one by one or as a chain. A new
+ * step must also be added to ALL_MIGRATIONS, and LATEST_VERSION raised. Room chains consecutive
+ * steps to move an older install forward, so each step assumes the schema left by the step before
+ * it.
  */
 package app.content
 
@@ -13,6 +15,13 @@
 abstract class UserDatabaseMigrations {
 
     companion object {
+        /**
+         * Schema version that the last migration leads to.
+         */
+        const val LATEST_VERSION = 11
+
+        private const val OLDEST_VERSION = 1
+
         /**
          * Adds sync_events, which 2→3 later empties and 8→9 drops.
          */
@@ -186,8 +195,38 @@
             }
         }
 
-        /**
-         * Each getter returns the same private migration instance on every call.
+        // Every step in version order. Must stay below the objects it lists, because the companion
+        // initialises its properties from top to bottom.
+        private val ALL_MIGRATIONS: List<Migration> = chainOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+        )
+
+        /**
+         * Fails on a missing, repeated or misplaced step as soon as the companion is first used.
+         */
+        private fun chainOf(vararg steps: Migration): List<Migration> {
+            var version = OLDEST_VERSION
+            for (step in steps) {
+                check(step.startVersion == version) {
+                    "Expected a migration from $version, found ${step.startVersion} to ${step.endVersion}"
+                }
+                version = step.endVersion
+            }
+            check(version == LATEST_VERSION) { "Migrations end at $version, not $LATEST_VERSION" }
+            return steps.toList()
+        }
+
+        /**
+         * Each single-step getter returns the same private migration instance on every call.
          */
         fun getMigration1To2(): Migration = MIGRATION_1_2
 
@@ -208,5 +247,23 @@
         fun getMigration9To10(): Migration = MIGRATION_9_10
 
         fun getMigration10To11(): Migration = MIGRATION_10_11
+
+        /**
+         * Returns every step in version order, as a new array around the shared instances.
+         */
+        fun getAllMigrations(): Array<Migration> = ALL_MIGRATIONS.toTypedArray()
+
+        /**
+         * Returns the steps from startVersion to endVersion in order, or none if the two are equal.
+         * Throws IllegalArgumentException for a range that the steps do not cover.
+         */
+        fun getMigrationsBetween(startVersion: Int, endVersion: Int = LATEST_VERSION): Array<Migration> {
+            require(startVersion in OLDEST_VERSION..endVersion && endVersion <= LATEST_VERSION) {
+                "No migrations from $startVersion to $endVersion"
+            }
+            return ALL_MIGRATIONS
+                .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+                .toTypedArray()
+        }
     }
 }
